On the store screen, the coupon list under the store details appears and disappears in a single frame whenever the tabs are shown or hidden, or when the coupons arrive late. Everything below it jumps at that moment. The list should open and close smoothly instead, and keep its coupons on display while it closes. A coupon that is closing must not be selectable, and one store's coupons must never linger under another store. If coupons are already there when the section first appears, show them immediately. Existing callers should keep working without changes.

Today the coupon part of `StoreInfoAndCouponsSection` hangs on a plain `if (topBarTabsVisible)` with a null-safe `let` on `coupons?.couponsList` inside it. Either `CouponsList` is part of the composition at its full height or it is not there at all. There is no state between the two, so the column under the store info changes height in one frame, and whatever is laid out below it moves by the same amount.

Two different inputs cause that jump. One is `topBarTabsVisible`, which from its name probably follows scrolling and so can flip often. The other is `coupons`, which can go from null to a value when the data arrives. Both already feed one combined condition, so I want one animation driven by that combined condition. Animating only the tabs flag would leave late coupons popping in.

`AnimatedVisibility` from Compose fits this well, with `expandVertically` plus `fadeIn` for opening and `shrinkVertically` plus `fadeOut` for closing. The vertical part is what matters, because it changes the measured height step by step and lets the content below follow. A fade alone would still leave a jump in height at one end. I spell out the enter and exit transitions because the code moves into its own composable, outside the scope of the surrounding column, where the defaults are not purely vertical.

Simply wrapping the existing `let` in `AnimatedVisibility` is not enough. While the list closes because `coupons` became null, there would be nothing left to draw, and an empty area would take the place of the list. The closing phase needs the last coupons that were really shown. I therefore remember them in `lastShownCoupons`, which is written only while the list is visible and read only by the animated content. The write comes before the read within a composition, and storing an equal value again invalidates nothing.

The alternative is `AnimatedContent` with the nullable coupons as its target, since it holds on to outgoing content by itself. However, I would have to key it so that a refreshed coupon list does not animate as though it were a different screen, and parts of that API have been experimental in some Compose versions. One remembered value is easier to follow and asks less of the library version.

Remembering the coupons brings a risk of its own: if the screen moves to another store whose coupons are not loaded yet, the old store's coupons could close underneath the new store's details. Keying the `remember` on `store?.id` prevents that. When the id changes, the remembered value starts again at null, so the outgoing area has no content and the old coupons vanish at once. If the new store already has coupons and the tabs are visible, the value is filled in the same composition and the list simply shows the new coupons.

The closing phase also creates a moment that does not exist today, in which a coupon is on screen although the section counts as hidden. Now, once the condition is false, the list is gone and cannot be tapped. To keep that true, the click handler calls `onCouponSelected` only while `visible` is true. The coupon itself is still passed on as it is.

Take a store with three coupons and `topBarTabsVisible` going from true to false. Under the present lines, the next frame contains the store info alone. Under the new lines, `visible` becomes false, `lastShownCoupons` still holds the three coupons, and they shrink and fade until only the store info remains. A tap on one of them in between does nothing. Now take visible tabs with `coupons` going from null to a list of two: at present both appear at full height in one frame, whereas with the change the area grows from zero height to fit them.

The first composition deserves attention too. `AnimatedVisibility` does not animate when it enters the composition with `visible` already true, so a section that starts with coupons shows them immediately, as it does now. A non-null but empty `couponsList` still reaches `CouponsList`, because the condition tests for null and not for size. I also wrap the list in a `Column` inside the animated area, because `AnimatedVisibility` places several children on top of each other, while the present parent stacks them vertically.

The public signature of `StoreInfoAndCouponsSection` stays the same, so callers compile as before. What they notice is that the coupons remain in the composition for a short time after the tabs are hidden. Three comments stop being true and need new wording: the opening one, which says that neither composable keeps its own state, the KDoc, which says that hidden tabs show store info alone, and the one above `CouponsList`, which says that each tapped coupon is forwarded to `onCouponSelected`. The second is now correct only after the closing animation has finished.

A Compose UI test should stop the main clock from advancing on its own, hide the tabs, and check that a coupon still exists shortly afterwards and is gone once the clock has run on. It should also tap a coupon during closing and expect no call to `onCouponSelected`, and pass null coupons during visible tabs to check that the old ones are drawn while they close. A further case should change the store id together with null coupons and expect the previous coupons to be absent straight away. The last one should start with coupons present and find them in the first frame.

@@ -2,14 +2,24 @@
  * Builds the top of a store screen with two composables. One stacks store details and, when tabs
  * are visible, a coupon list in a white column. The other draws the store top bar and turns back,
  * favourite, share and search taps into navigation actions, GroceryUiEvent values or the search
- * callback. Neither keeps its own state; data arrives as parameters.
+ * callback. Data arrives as parameters; the only state kept here is the coupon list last shown,
+ * which is still drawn while it closes.
  */
 package net.fendevik.feature.grocery
 
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -18,8 +28,9 @@
 import net.fendevik.feature.menu.StoreMenuTopBar
 
 /**
- * A null store skips the info section. Coupons appear only when topBarTabsVisible is true and both
- * coupons and its couponsList are non-null, so hidden tabs show store info alone.
+ * A null store skips the info section. Coupons open only when topBarTabsVisible is true and both
+ * coupons and its couponsList are non-null. Otherwise they close, and store info is shown alone
+ * once the closing animation has finished.
  */
 @Composable
 fun StoreInfoAndCouponsSection(
@@ -35,13 +46,41 @@
         // to null.
         store?.let { StoreInfoSection(it, canShowButton, onCouponClick) }
 
-        if (topBarTabsVisible) {
-            // Each tapped coupon is forwarded as is to onCouponSelected.
-            coupons?.couponsList?.let { couponsList ->
+        AnimatedCoupons(store, coupons, topBarTabsVisible, onCouponSelected)
+    }
+}
+
+/**
+ * Opens and closes the coupon list with a vertical animation. Coupons that are already available
+ * on first composition are shown at once.
+ */
+@Composable
+private fun AnimatedCoupons(
+    store: UiRestaurant?,
+    coupons: UICouponsList?,
+    topBarTabsVisible: Boolean,
+    onCouponSelected: (UICoupon) -> Unit,
+) {
+    val visible = topBarTabsVisible && coupons?.couponsList != null
+
+    // Kept per store, so the coupons of one store never close underneath another.
+    var lastShownCoupons by remember(store?.id) { mutableStateOf<UICouponsList?>(null) }
+    if (visible) {
+        lastShownCoupons = coupons
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        Column {
+            lastShownCoupons?.couponsList?.let { couponsList ->
                 CouponsList(
                     couponsList = couponsList,
                     onCouponClick = { coupon ->
-                        onCouponSelected(coupon)
+                        // Forwarded as is, but a coupon that is closing can't be selected.
+                        if (visible) onCouponSelected(coupon)
                     },
                 )
             }
